XPathInsertSiblingOperator decides "element or text" by repeating the test `getSiblingType() == 0` in three places, across processor creation and XML serialisation. It also scatters the stored codes "element", "text", "n" and "p" as bare literals, and repeats the "Insert Sibling" label in two places. If one copy changes and another doesn't, the processor and the saved XML could disagree about what kind of sibling an operator inserts.

Please make each of these decisions in one place. Saved XML, the processor's arguments, getInfo text and the public constants must stay exactly as they are today.

Today the operator stores an int `siblingType`, where 0 means element and anything else means text. The question "is this an element?" is answered three separate times, each with its own copy of `getSiblingType() == 0`. In `createProcessor` the answer picks between `Node.ELEMENT_NODE` and `Node.TEXT_NODE`. In `toXML` it picks the tag name of the child element, and again, in a second ternary, the value of its TYPE attribute. The direction follows the same pattern: `toXML` turns `isNext` into "p" or "n" with an inline negated ternary. A comment just above it explains which boolean maps to which letter.

The risk is drift. The three tests read the same way now, but nothing ties them together. Someone who later treats 1 as text and 2 as something else would have to find and change all three. Missing one would make an operator serialise as "element" while its processor inserts a text node, or the reverse. The comment on the `siblingType` field even has to say that the rule is enforced "in createProcessor and toXML". That is a sign the rule has no home of its own.

The fix is to give the rule one home. I add a private `isElementSibling()` that holds the only `== 0` comparison. Small private helpers then derive everything else from it: the DOM node type for the processor, the tag name for the child element, and the TYPE code written on it. The direction letter gets its own helper too, so `toXML` only states which attribute receives which value. I keep these helpers private. They are details of how this operator represents itself, not new API. The public accessors `getSiblingType`, `getName`, `getNext` and `getXPath` stay as they are, and so do the public DIR, DATA, TYPE and XPATH constants, because other code reads them.

The string values written to XML move into private constants with the same values: "text" as the tag, "element" and "text" as TYPE codes, "n" and "p" as direction codes. The tag "text" and the TYPE code "text" get two separate constants even though they are equal today. They mean different things: one is an element name, the other is a value of an attribute. Merging them would create a coupling that does not exist now. The loader that reads this XML back probably lives in FactoryOperator and compares against these same literals, so none of the values may change. This refactor only names them inside this class.

The "Insert Sibling" label is the smaller duplicate. The constructor stores it as `description`, and `getInfo` starts its text with the same words plus a trailing space. A private DESCRIPTION constant feeds both. `getInfo` builds `DESCRIPTION + " "`, which gives exactly the old prefix.

In `createProcessor` I also drop the temporary `aux`. The old code built the processor into `aux` and then copied it into the field, so that a throwing constructor leaves `processor` untouched. Writing `processor = new XPathInsertSiblingProcessor(...)` directly keeps that behaviour. If the constructor throws, the assignment never runs, the exception is printed, and the method returns the previously stored processor or null. The comment keeps that caveat. The part about mapping the kind moves to the helper that now does the mapping.

The helper for the DOM type returns `short`. Both `Node.ELEMENT_NODE` and `Node.TEXT_NODE` are short constants, so the conditional is a short, as the inline expression was. The processor constructor receives the same type and the same value as before.

I considered replacing the int with an enum or a boolean field. That would be a cleaner model, but it changes the constructor, and callers depend on it as it is. FactoryOperator calls `new XPathInsertSiblingOperator(xpath, elem, name, next)`. OperatorEditor passes a combo box's selected index straight in as the type. The tests call it with `("//a", 0, "s", true)`. `getProperty(TYPE)` also returns the boxed int. So the int stays, and only the interpretation is centralised.

Here is what the first example gives with the operator built as `("//a", 0, "s", true)`. Under the present lines, `createProcessor` passes `Node.ELEMENT_NODE`. `toXML` appends a child element named "s" with type="element", data="s" and dir="n". Under the new lines, `isElementSibling()` is true, so the DOM type is `Node.ELEMENT_NODE`, the tag is `getName()` = "s", the TYPE code is "element", and `getDirectionCode()` returns "n". The output is identical.

For the text case, take `("/a/b", 2, "hello", false)`. Today the processor gets `Node.TEXT_NODE`, and the child element is named "text" with type="text", data="hello" and dir="p". `getInfo` gives "Insert Sibling /a/bname: hello". After the change, `isElementSibling()` is false, so the DOM type is `Node.TEXT_NODE`, the tag is TEXT_TAG, the code is TEXT_CODE, and the direction is PREVIOUS_CODE. That is the same "text", "text" and "p" as before. `getInfo` still concatenates DESCRIPTION, a space, the XPath and "name: " + name with no separator, so its result matches character for character.

Negative or large type values are worth a check. Today -1 and 7 both count as text because they are simply not 0. That stays true, since `isElementSibling()` is still exactly `== 0`. I keep the field comment, but it now points to the helper instead of naming the two methods.

A test should pin this round trip. For both example operators it should check the DOM constant given to the processor, and in `toXML` the child's tag name, its TYPE, DATA and DIR attribute values, and the operator element's XPATH attribute. It should also cover a type value other than 0 and 1, and assert the exact `getInfo` text, including the missing separator. These checks belong in tests alongside MultiQueryTest, which already builds this operator.

@@ -21,10 +21,19 @@
 	public static final String TYPE = "type";
 	public static final String XPATH = "xpath";
 	
+	/***** Values stored in the sibling element *****/
+	private static final String TEXT_TAG = "text";
+	private static final String ELEMENT_CODE = "element";
+	private static final String TEXT_CODE = "text";
+	private static final String NEXT_CODE = "n";
+	private static final String PREVIOUS_CODE = "p";
+	
+	private static final String DESCRIPTION = "Insert Sibling";
+	
 	private String xpath;
 	/**
-	 * 0 means an element; every other value, not only 1, is treated as text in createProcessor and
-	 * toXML.
+	 * 0 means an element; every other value, not only 1, is treated as text (see
+	 * isElementSibling).
 	 */
 	private int siblingType = 0;
 	/**
@@ -42,7 +51,7 @@
 		this.siblingType = siblingType_;
 		this.siblingName = name;
 		this.isNext = next;
-		this.description = "Insert Sibling";
+		this.description = DESCRIPTION;
 	}
 
 	
@@ -62,13 +71,46 @@
 	}
 	
 
+	/**
+	 * The single place that decides the kind: 0 is an element, every other value is text.
+	 */
+	private boolean isElementSibling() {
+		return getSiblingType() == 0;
+	}
+	
+	/**
+	 * DOM node type handed to the processor, so siblingType 2 becomes Node.TEXT_NODE.
+	 */
+	private short getDomNodeType() {
+		return isElementSibling() ? Node.ELEMENT_NODE : Node.TEXT_NODE;
+	}
+	
+	/**
+	 * An element sibling's name doubles as tag name and DATA value; a text sibling, whose data
+	 * need not be a name, is stored under the tag "text".
+	 */
+	private String getSiblingTagName() {
+		return isElementSibling() ? getName() : TEXT_TAG;
+	}
+	
+	/**
+	 * Value of the TYPE attribute on the sibling element: "element" or "text".
+	 */
+	private String getSiblingTypeCode() {
+		return isElementSibling() ? ELEMENT_CODE : TEXT_CODE;
+	}
+	
+	/**
+	 * true is written as "n" and false as "p".
+	 */
+	private String getDirectionCode() {
+		return getNext() ? NEXT_CODE : PREVIOUS_CODE;
+	}
+
 	public ClarkProcessor createProcessor() throws Exception {
 		 try {
-			 // Maps the kind to a DOM constant, so siblingType 2 becomes Node.TEXT_NODE. If
-			 // construction throws, the earlier stored processor, or null, is returned.
-			 XPathInsertSiblingProcessor aux = new 
-			    			XPathInsertSiblingProcessor(getXPath(), getSiblingType() == 0 ? Node.ELEMENT_NODE : Node.TEXT_NODE, getName(),getNext());
-	    		processor = aux;
+			 // If construction throws, the earlier stored processor, or null, is returned.
+			 processor = new XPathInsertSiblingProcessor(getXPath(), getDomNodeType(), getName(), getNext());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -109,19 +151,16 @@
 	public Element toXML(Element operatorElement) {
 		operatorElement.setAttribute(XPATH, getXPath());
 	    operatorElement.setAttribute(TYPE, FactoryOperator.encodeTypeOperator(getType()));
-	    // An element sibling's name doubles as tag name and DATA value; a text sibling, whose data
-	    // need not be a name, is stored under the tag "text".
-	    Element sibling = operatorElement.getOwnerDocument().createElement((getSiblingType() == 0) ? getName() : "text");
-	    sibling.setAttribute(TYPE, (getSiblingType() == 0) ? "element" : "text");
+	    Element sibling = operatorElement.getOwnerDocument().createElement(getSiblingTagName());
+	    sibling.setAttribute(TYPE, getSiblingTypeCode());
 	    sibling.setAttribute(DATA, getName());
-	    // true is written as "n" and false as "p".
-	    sibling.setAttribute(DIR, !getNext() ? "p" : "n");
+	    sibling.setAttribute(DIR, getDirectionCode());
 	    operatorElement.appendChild(sibling);
 	    return operatorElement;
 	}
 	
 	public String getInfo() {
-	    String res = "Insert Sibling ";
+	    String res = DESCRIPTION + " ";
 	    // No separator follows the XPath: "/a/b" and "c" give "Insert Sibling /a/bname: c".
 	    res += this.xpath;
 	    res += "name: " + this.siblingName;
